After parsing, a response always carries an ext object, even when the server sent none or sent something that is not a JSON object. Callers cannot tell a real ext block from an empty placeholder. They need a way to ask whether ext actually arrived.

Today commonJsonObjToJavaBean always builds a ResExt and always assigns it to this.ext. When optJSONObject("ext") returns null, the ResExt keeps its field defaults instead. That happens both when the key is missing and when its value is not an object. Inside a real ext block, missing keys are read with optString, optInt and optDouble, so they become "", 0 and NaN. The two cases look much alike to a caller, and getExt() is never null after parsing. Some callers check getExt() != null before reading the token. That check always passes for parsed responses, so it cannot detect a missing ext.

I considered inferring presence from the ResExt contents, for example a null systime. That is fragile. A caller may build a ResExt through setExt, and a missing string and an absent block should not be confused by convention. A plain boolean recorded at parse time is explicit and cheap. It sits next to ext in BaseResponse rather than inside ResExt, because presence is a fact about the response, not about the values in the block. I keep getExt() returning the same non-null object as before, so existing callers that read the token still get exactly what they get now.

The flag is set from extObject != null in the parser. setExt also updates it to ext != null, so a response whose ext is assigned by hand reports consistently. A freshly constructed response that has not been parsed reports false, which matches its null ext. The comment stating that ext is never null after parsing stays true, and I extend it to point at the new check.

Take {"status":0,"msg":"ok"}. Today it gives a non-null ext with a null token. Afterwards it gives the same ext, and hasExt() is false. {"ext":"x"} likewise gives false. {"ext":{}} gives an ext with token "" and hasExt() true. A test should cover these three inputs, and also check that setExt(null) clears the flag.

@@ -20,6 +20,8 @@
     private String msg;
     /** ext字段 */
     private ResExt ext;
+    /** Whether ext was actually present: false when parsing found no JSON object under "ext" */
+    private boolean extPresent;
 
     /** 解析共有json数据 */
     public void commonJsonObjToJavaBean(JSONObject object) {
@@ -49,8 +51,10 @@
             resExt.bonusCash = extObject.optDouble("bonusCash");
         }
         // ext is never null after parsing. Without an ext object, the response still gets a ResExt
-        // with field defaults: null strings, 0 ints and 0.0 for bonusCash.
+        // with field defaults: null strings, 0 ints and 0.0 for bonusCash. hasExt() tells the two
+        // cases apart.
         this.ext = resExt;
+        this.extPresent = extObject != null;
         nextId(770743432246713443L);
     }
 
@@ -66,8 +70,17 @@
         return status;
     }
 
+    /**
+     * Whether the parsed response carried a JSON object under "ext", or an ext was set explicitly.
+     * getExt() may still return a placeholder ResExt when this is false.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         defaultRatio();
     }
 
